The fragment runs two 60-second countdowns, one after an SMS code request and one after a voice code request. Each is a separate copy of the same timer: an interval limited to seconds plus one ticks, a subscriber that requests every item, cancels early, and does a final update on error or completion. The copies differ only in when they stop early and which update method draws each tick. A fix to the timer has to be made twice and can drift. I want a single timer shared by both countdowns, with every visible behaviour unchanged.

Today startCountdown and startRetryCountdown each build their own Flowable.interval(1L, TimeUnit.SECONDS) chain. Each limits it with take(seconds + 1), subscribes on the computation scheduler, observes on the main thread, and attaches an anonymous FlowableSubscriber. That subscriber keeps the Subscription, requests Long.MAX_VALUE in onSubscribe, and has onNext forward to an onTick method. Roughly forty lines of this are identical in the two methods. Only three things differ. The SMS timer stops early when the fragment is detached or when retrying is set, and the retry timer stops only when the fragment is detached. The SMS timer draws through updateCountdown and the retry timer draws through updateRetryCountdown. The SMS subscriber also has a stray blank line before its closing bracket.

Because these three differences are small and fixed, I want the timer written once. I keep the body of startCountdown as the shared implementation. It becomes a private runCountdown(seconds, voice), and startCountdown and startRetryCountdown stay as one-line entry points that pass false and true. Those two names stay package-visible with the same signatures, and onAuthCodeSent in each request still calls them as before. No caller changes. The tick arithmetic comment on the interval stays accurate as it is, because both timers already used seconds minus the tick value.

I considered passing a callback object for the drawing instead of a boolean. The file writes every subscriber as an anonymous class. A third anonymous type only to pick between two methods would add more lines than it saves. A small private showCountdown(voice, seconds) that calls updateRetryCountdown or updateCountdown keeps the dispatch readable. I also considered moving the stop test into the two update methods, but they do different things with state. updateCountdown stores countdown before its isAdded check and clears retrying, while updateRetryCountdown returns at once when not added and clears retrying only at zero. Touching them would risk the gating in onGetCodeClick, so they stay as they are.

The stop test becomes isAdded() && (voice || !retrying). For the SMS timer, voice is false, so this reduces to isAdded() && !retrying, exactly as today. For the voice timer, it reduces to isAdded(), which is the negation of the old if (!isAdded()) branch. The early-stop branch, onError and onComplete all call showCountdown(voice, 0), so each timer still ends with a zero update through its own method.

Here is an SMS example. With seconds at 60, a tick value of 15, the fragment added and retrying false, the present code calls updateCountdown(45). The new code takes the same branch and calls showCountdown(false, 45), which calls updateCountdown(45). If retrying has just been set by the voice dialog, both versions call updateCountdown(0) and cancel. That sets countdown to 0, so a new SMS request is allowed at once.

The voice example matters more. The dialog sets retrying to true before the request, and during the voice countdown only updateCountdown, when a running SMS countdown stops, or updateRetryCountdown reaching zero clears it. So at a tick value of 15, retrying is still true when no SMS countdown was running. The old retry timer ignores the flag and calls updateRetryCountdown(45). The new condition also draws the tick, because voice short-circuits the retrying check, and it ends in updateRetryCountdown(45). If the check were written without the voice term, the voice timer would cancel itself on its first tick whenever retrying were still true. A test should pin down exactly this.

The early-stop comment currently speaks only of the SMS link being redrawn and countdown reset. That is no longer the whole story once the branch is shared. I reword it to say that for the voice timer the fragment is detached, so the final update draws nothing. That matches updateRetryCountdown returning when not added. I also reword the javadoc of startRetryCountdown so it describes delegation to the shared timer, while keeping the facts it already states.

Tests should cover the following. An SMS countdown stops and resets countdown to 0 when retrying becomes true. A voice countdown keeps ticking with retrying true and clears it only at zero. Both timers end with a zero update on completion. Detaching the fragment stops either timer, with the SMS timer still resetting countdown. The imports stay in use, since the shared method still needs Flowable, TimeUnit, the schedulers, FlowableSubscriber and Subscription.

@@ -274,6 +274,15 @@
 
     // Ticks once a second; stops early when the fragment is detached or a voice code was requested.
     void startCountdown(final int seconds) {
+        runCountdown(seconds, false);
+    }
+
+    /**
+     * Shared timer for both countdowns. The SMS countdown (voice false) also stops early when
+     * retrying is set; the voice countdown (voice true) ignores retrying and stops early only when
+     * the fragment is detached. Each tick is drawn by showCountdown.
+     */
+    private void runCountdown(final int seconds, final boolean voice) {
         // interval emits 0, 1, 2 and so on, and take(seconds + 1) keeps 61 values when seconds is
         // 60, so seconds minus the value runs from 60 down to 0; onComplete then repeats the
         // update for 0.
@@ -299,28 +308,39 @@
 
                     public void onTick(Long value) {
                         // For example, a tick value of 15 with seconds at 60 shows 45.
-                        if (isAdded() && !retrying) {
+                        if (isAdded() && (voice || !retrying)) {
                             int t = (int) (seconds - value);
-                            updateCountdown(t);
+                            showCountdown(voice, t);
                         } else {
-                            // Stopping early also redraws the link as ready and sets countdown to
-                            // 0 before cancelling, so a new SMS request is allowed at once.
-                            updateCountdown(0);
+                            // Stopping the SMS countdown early also redraws the link as ready and
+                            // sets countdown to 0 before cancelling, so a new SMS request is
+                            // allowed at once; for the voice countdown the fragment is detached,
+                            // so the final update draws nothing.
+                            showCountdown(voice, 0);
                             subscription.cancel();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        updateCountdown(0);
+                        showCountdown(voice, 0);
                     }
 
                     @Override
                     public void onComplete() {
-                        updateCountdown(0);
+                        showCountdown(voice, 0);
                     }
 
                 });
+    }
+
+    // Sends a tick to the update method of whichever countdown is running.
+    private void showCountdown(boolean voice, int seconds) {
+        if (voice) {
+            updateRetryCountdown(seconds);
+        } else {
+            updateCountdown(seconds);
+        }
     }
 
     /**
@@ -382,48 +402,11 @@
     }
 
     /**
-     * Uses the same tick arithmetic as startCountdown, 60 down to 0, but it ignores retrying and
-     * stops early only when the fragment is detached.
+     * Runs the same timer as startCountdown, 60 down to 0, but it ignores retrying, stops early
+     * only when the fragment is detached, and draws each tick with updateRetryCountdown.
      */
     void startRetryCountdown(final int seconds) {
-        Flowable.interval(1L, TimeUnit.SECONDS)
-                .take((long) (seconds + 1))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<Long>() {
-                    private Subscription subscription;
-
-                    @Override
-                    public void onNext(Long integer) {
-                        onTick(integer);
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-                        this.subscription = subscription;
-                        subscription.request(Long.MAX_VALUE);
-                    }
-
-                    public void onTick(Long value) {
-                        if (!isAdded()) {
-                            updateRetryCountdown(0);
-                            subscription.cancel();
-                        } else {
-                            int t = (int) (seconds - value);
-                            updateRetryCountdown(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        updateRetryCountdown(0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        updateRetryCountdown(0);
-                    }
-                });
+        runCountdown(seconds, true);
     }
 
     /**
